The emoji keyboard popup gives no signal about where it was placed or what it saved. If it is shown before the keyboard height has been measured, it is positioned below the bottom of the screen and silently shows nothing. On dismiss, nothing records whether recent and variant emojis were written, skipped or cleared. Add log output so both situations can be diagnosed from logcat.

The popup places itself in `show()` using only a few numbers. The y coordinate is the screen height from the default display, minus the window's current height, plus a 30 dp offset. The height is not set here. It comes from `KeyboardHeightListener`, which calls `show()` when `pendingShow` is set. If `show()` runs while the window height is still 0, or any value up to the 30 dp offset, `intValue` ends up at or below `point.y`. `showAtLocation` then accepts it, and the keyboard sits entirely off screen. Nothing in the method reports this, and the numbers that explain it (`i`, `height`, `i7`) are thrown away.

For `show()` I want a debug line on every call. It should carry x, y, screen height, window height and width, the offset and `keyboardOpen`. I also want a warning when `intValue >= i`, meaning the window's top edge is at or past the screen's bottom edge. I am choosing that condition over a plain `height <= 0` check because it follows directly from the formula. It catches every height up to the offset, not only zero. Both log lines go right after `intValue` is computed, where all the inputs are in scope. Placement is unchanged: `Point point2` and the `showAtLocation` call still use the same values.

Take a 2000 px screen at density 2 with a measured height of 760. Today y is 2000 − 760 + 60 = 1300 and nothing is logged. With logging it is still 1300, and a debug line reports all the values. With the height still 0, today y is 2060 and the window is invisible with no trace. With logging, y is still 2060 and a warning names the height, the offset and the screen height.

`dismiss()` has the same problem for stored data. When the recent list is empty, the existing comment notes that nothing is written and the old string stays. When the variant list is empty, the key is removed. Neither path leaves a trace, so an unexpected set of recents after a restart cannot be traced back to a dismiss that skipped the save. I will log the saved count inside the recents branch, where `size` is already in scope. An else branch on the recents `if` will log that the stored list is left unchanged. That else branch holds only a log call, so the stored format and the keys stay exactly as they are. For variants, one line right after `variantCount` is computed covers both outcomes, saving n entries or removing the key, without touching the existing if/else. The comments about the storage behaviour stay accurate.

Every message uses the literal tag "EmojiPopup". I am not adding a constant because that would be another field for just five calls. The only new import is `android.util.Log`. A test could check that a window height of 0 with a 30 dp offset produces the warning. It should also check that the y coordinate passed to `showAtLocation` is identical with and without logging.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -215,9 +216,15 @@
       SharedPreferences sharedPreferences = context.getSharedPreferences("emoji-recent-manager", 0);
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
       sharedPreferences.edit().putString("recent-emojis", sb.toString()).apply();
+      Log.d("EmojiPopup", "dismiss() saved " + size + " recent emojis");
+    } else {
+      Log.d("EmojiPopup", "dismiss() found no recent emojis; the stored list is left unchanged");
     }
     VariantEmojiManager variantEmojiManager = this.variantManager;
     int variantCount = variantEmojiManager.b.size();
+    Log.d("EmojiPopup", variantCount > 0
+        ? "dismiss() saving " + variantCount + " variant emojis"
+        : "dismiss() found no variant emojis; removing the stored key");
     Context context2 = variantEmojiManager.a;
     // Variants are stored as unicode values joined by ~. An empty list removes the key instead of
     // storing an empty string.
@@ -260,6 +267,16 @@
     Intrinsics.checkNotNullParameter(context, "context");
     int i7 = (int) (30 * context.getResources().getDisplayMetrics().density);
     int intValue = i2 + i7;
+    // The height is set by KeyboardHeightListener. If it is not larger than the offset, the top edge
+    // lands at or below the bottom of the screen and the window cannot be seen.
+    if (intValue >= i) {
+      Log.w("EmojiPopup", "show() places the window off screen: y=" + intValue
+          + ", screenHeight=" + i + ", height=" + height + ", offset=" + i7
+          + "; the keyboard height is probably not measured yet");
+    }
+    Log.d("EmojiPopup", "show() at x=" + i3 + " y=" + intValue
+        + " (screenHeight=" + i + ", height=" + height + ", width=" + popupWindow.getWidth()
+        + ", offset=" + i7 + ", keyboardOpen=" + this.keyboardOpen + ")");
     Point point2 = new Point(i3, intValue);
     int i5 = point2.x;
     int i6 = point2.y;
